The ticket share dialog keeps each ticket type's remaining count as an untyped tag on its label and reads it back with an Integer cast on every +/- tap. If a type's remaining count was never set, that cast unboxes null and a tap crashes the dialog. The add and reduce logic is also copied five times, once per ticket type, so the five copies can drift apart. Remaining counts should live in plain typed state. The add and reduce rule should be written once. A type whose remaining count was never set should allow no adds instead of crashing.

Today each of the five setXSurplus methods does two things. It formats the remaining count into its label through Html.fromHtml, and it stores the same number on the label with setTag. The matching listener (adultLis, studentLis, oldLis, childLis, soldierLis) starts every tap with a line like `int surplus = (Integer) tvAdultSurplus.getTag();`. So a view's tag serves as the dialog's storage for a number the dialog owns. That is an old Android shortcut. Here it has two costs. The value has no type, so every read needs a cast. The value has no default, so an unset tag comes back as null, and the cast unboxes it into a NullPointerException.

The existing doc comment on the setters puts the burden on the caller: it must set every type's remaining count before the user taps that type's buttons. The activity does set all five to 2 right after building the dialog. So the crash is not reachable through that path today. It is still a trap waiting for the next caller, and the cast makes the code noisier than it needs to be. Plain int fields, one per type, express the same thing directly. They need no cast, and they default to zero when nothing was set.

The second awkwardness is the listeners themselves. All five carry the same twenty-odd lines of nested ifs. On ivAdd with surplus above zero, they bump shareCount, raise the count, lower the surplus and redraw the total. On anything else with count above zero, they do the mirror image. Only the setter names and the source of surplus and count differ. Because the tag read sits in each of those bodies, moving to fields already means changing every listener. So I would rather pull the one rule that matters, how far a tap moves a type, into a single private helper. Each listener then applies that result to its own setters.

The helper takes the clicked view, the remaining count and the chosen count. It returns 1 when the view is ivAdd and surplus is above zero. It returns -1 when the view is anything else and count is above zero. Otherwise it returns 0. That keeps the exact comparisons of the current code: `surplus > 0` for add and `count > 0` for reduce. It also keeps the present rule that any click other than ivAdd counts as a reduce. The comment explaining that rule currently sits inside adultLis only, so it moves into the helper's doc, where it covers all five types.

Each listener becomes the same short shape. It reads the type's count from the entity and asks the helper for the step. If the step is non-zero, it calls the type's count setter with count plus step, then the surplus setter with the field minus step, then setShareCount with shareCount plus step. That keeps the order of the three setter calls the current bodies use: count, then surplus, then total. setShareCount already assigns its argument to shareCount, so `setShareCount(shareCount + step)` leaves the field exactly where `shareCount += 1; setShareCount(shareCount);` did. The doc comment on shareCount, which says the listeners change it by one alongside the per-type count, stays true.

I considered a bigger restructuring instead: one listener object per row, parameterized by getter and setter callbacks. Without lambdas that means an abstract inner class with four abstract methods per type. That is more ceremony than the five short anonymous listeners it would replace. The helper approach leaves the public setters, the listener fields and the wiring in initViews untouched and removes only the duplicated decision logic.

The new fields sit next to shareCount: adultSurplus, studentSurplus, childSurplus, oldSurplus and soldierSurplus. They get a short doc saying they are written only through the setXSurplus methods. In each setter, the setTag line becomes an assignment to the field. The label text and the Html formatting stay as they are. The setters' doc comment currently describes the tag and the caller's obligation. It now says the count lives in a field read by the listener, and that a type whose count was never set starts at zero, so its add button does nothing until the caller sets it.

I am deliberately leaving setShareCount's own setTag call alone. Nothing in this class reads that tag, but the total has a documented contract that mentions it, and code elsewhere in the program, probably the tests, may read it. Changing it is not needed to fix the remaining-count reads. The remaining-count labels are private views, and only the listeners read their tags. So dropping those tags should not affect the activity, which only calls the setters. The payment test drives the dialog through a contact-picking helper and probably does not inspect those tags either, though that is worth a quick check.

To check that behaviour is preserved, take adult with remaining 3 and chosen 0. Today a tap on ivAdd reads surplus 3 from the tag and count 0 from the entity. It raises shareCount by one, sets the adult count to 1, sets the surplus to 2 and redraws the total. With the new lines, the helper sees surplus 3 and count 0 on ivAdd and returns 1. The listener then sets the count to 0 + 1 = 1 and the surplus to 3 - 1 = 2, and calls setShareCount with the old total plus one. The end state is identical. A reduce tap at chosen 0 does nothing under both versions: the old else branch fails `count > 0`, and the helper returns 0.

The behaviour changes only in the unset case. Suppose the caller never calls setStudentSurplus and the user taps the student add button. Today `(Integer) tvStudentSurplus.getTag()` is null, and unboxing it throws, taking the dialog down. With the new lines, studentSurplus is 0, the helper returns 0 for add, and nothing happens. A reduce with chosen above zero would still move one ticket back and raise the unset remaining count from 0 to 1. That is consistent with how reduce works for every type and no longer crashes.

The entity handling is unchanged. show() still creates or reloads the entity before any listener can run. The listeners still read the chosen count through entity.getAdultNum() and its siblings. The setXCount methods still write both the entity and the label. Remaining counts are still not reset by show(). The field values carry over between shows exactly as the tag values did, which matches the show() doc saying remaining counts are left as the caller set them.

Beyond the fields, the setters and the five listener bodies, nothing else needs touching. initViews still attaches the same listener objects to ivAdd and ivReduce in each row and still calls setShareCount(0) before any surplus is known. That call never touched the surplus tags, so it is unaffected. The adult listener's doc comment, which walks through the remaining-3 example and says the other types follow the same steps, is still accurate once the rule lives in the helper.

A test should pin down four things. First, the happy path per type: set a remaining count of 2, tap add three times, and expect chosen 2, remaining 0 and a total of 2. Second, the floor: tap reduce three more times and expect chosen 0, remaining 2 and a total of 0. Third, a type whose remaining count was never set: an add tap must leave chosen at 0 and must not throw. Fourth, mixing types, for example one adult and one child, should give a total of 2. That confirms each listener routes the step to its own setters and not to a neighbour's, which is the mistake copied code most easily hides.

The result is that the dialog's remaining counts are ordinary typed state. The add and reduce rule exists once. The five listeners differ only in which setters they call. The one path that could crash now degrades to a no-op.

@@ -56,6 +56,15 @@
 	 * per-type count.
 	 */
 	private int shareCount;
+	/**
+	 * Remaining count per ticket type, written only through the setXSurplus methods and read by
+	 * the matching +/- listener. A type whose remaining count was never set stays at zero.
+	 */
+	private int adultSurplus;
+	private int studentSurplus;
+	private int childSurplus;
+	private int oldSurplus;
+	private int soldierSurplus;
 	/**
 	 * This stays -1 unless setPosition supplies a value. show() resets it to -1 when it starts a
 	 * fresh entry, and it is passed unchanged to onAppendToList.
@@ -208,38 +217,38 @@
 	}
 
 	/**
-	 * Each setXSurplus keeps the remaining count as an Integer tag on its view, and the matching
-	 * +/- listener reads that tag back. The caller must therefore set every type's remaining count
-	 * before the user taps that type's buttons.
+	 * Each setXSurplus keeps the remaining count in its own field, which the matching +/- listener
+	 * reads. A type whose remaining count was never set starts at zero, so its add button does
+	 * nothing until the caller sets it.
 	 */
 	public void setAdultSurplus(int count) {
 		tvAdultSurplus.setText(Html.fromHtml(context.getString(
 				R.string.order_adult_surplus, count)));
-		tvAdultSurplus.setTag(count);
+		adultSurplus = count;
 	}
 
 	public void setStudentSurplus(int count) {
 		tvStudentSurplus.setText(Html.fromHtml(context.getString(
 				R.string.order_student_surplus, count)));
-		tvStudentSurplus.setTag(count);
+		studentSurplus = count;
 	}
 	
 	public void setChildSurplus(int count) {
 		tvChildSurplus.setText(Html.fromHtml(context.getString(
 				R.string.order_child_surplus, count)));
-		tvChildSurplus.setTag(count);
+		childSurplus = count;
 	}
 	
 	public void setOldSurplus(int count) {
 		tvOldSurplus.setText(Html.fromHtml(context.getString(
 				R.string.order_old_surplus, count)));
-		tvOldSurplus.setTag(count);
+		oldSurplus = count;
 	}
 	
 	public void setSoldierSurplus(int count) {
 		tvSoldierSurplus.setText(Html.fromHtml(context.getString(
 				R.string.order_soldier_surplus, count)));
-		tvSoldierSurplus.setTag(count);
+		soldierSurplus = count;
 	}
 
 	/**
@@ -252,24 +261,12 @@
 
 		@Override
 		public void onClick(View v) {
-			int surplus = (Integer) tvAdultSurplus.getTag();
 			int count = entity.getAdultNum();
-			// Any click that is not ivAdd is treated as reduce, since only the two row buttons
-			// carry this listener.
-			if (v.getId() == R.id.ivAdd) {
-				if (surplus > 0) {
-					shareCount += 1;
-					setAdultCount(count + 1);
-					setAdultSurplus(surplus - 1);
-					setShareCount(shareCount);
-				}
-			} else {
-				if (count > 0) {
-					shareCount -= 1;
-					setAdultCount(count - 1);
-					setAdultSurplus(surplus + 1);
-					setShareCount(shareCount);
-				}
+			int step = ticketStep(v, adultSurplus, count);
+			if (step != 0) {
+				setAdultCount(count + step);
+				setAdultSurplus(adultSurplus - step);
+				setShareCount(shareCount + step);
 			}
 		}
 	};
@@ -278,23 +275,12 @@
 
 		@Override
 		public void onClick(View v) {
-			int surplus = (Integer) tvStudentSurplus.getTag();
 			int count = entity.getStudentNum();
-
-			if (v.getId() == R.id.ivAdd) {
-				if (surplus > 0) {
-					shareCount += 1;
-					setStudentCount(count + 1);
-					setStudentSurplus(surplus - 1);
-					setShareCount(shareCount);
-				}
-			} else {
-				if (count > 0) {
-					shareCount -= 1;
-					setStudentCount(count - 1);
-					setStudentSurplus(surplus + 1);
-					setShareCount(shareCount);
-				}
+			int step = ticketStep(v, studentSurplus, count);
+			if (step != 0) {
+				setStudentCount(count + step);
+				setStudentSurplus(studentSurplus - step);
+				setShareCount(shareCount + step);
 			}
 		}
 	};
@@ -303,23 +289,12 @@
 
 		@Override
 		public void onClick(View v) {
-			int surplus = (Integer) tvOldSurplus.getTag();
 			int count = entity.getOldNum();
-
-			if (v.getId() == R.id.ivAdd) {
-				if (surplus > 0) {
-					shareCount += 1;
-					setOldCount(count + 1);
-					setOldSurplus(surplus - 1);
-					setShareCount(shareCount);
-				}
-			} else {
-				if (count > 0) {
-					shareCount -= 1;
-					setOldCount(count - 1);
-					setOldSurplus(surplus + 1);
-					setShareCount(shareCount);
-				}
+			int step = ticketStep(v, oldSurplus, count);
+			if (step != 0) {
+				setOldCount(count + step);
+				setOldSurplus(oldSurplus - step);
+				setShareCount(shareCount + step);
 			}
 		}
 	};
@@ -328,23 +303,12 @@
 
 		@Override
 		public void onClick(View v) {
-			int surplus = (Integer) tvChildSurplus.getTag();
 			int count = entity.getChildNum();
-
-			if (v.getId() == R.id.ivAdd) {
-				if (surplus > 0) {
-					shareCount += 1;
-					setChildCount(count + 1);
-					setChildSurplus(surplus - 1);
-					setShareCount(shareCount);
-				}
-			} else {
-				if (count > 0) {
-					shareCount -= 1;
-					setChildCount(count - 1);
-					setChildSurplus(surplus + 1);
-					setShareCount(shareCount);
-				}
+			int step = ticketStep(v, childSurplus, count);
+			if (step != 0) {
+				setChildCount(count + step);
+				setChildSurplus(childSurplus - step);
+				setShareCount(shareCount + step);
 			}
 		}
 	};
@@ -353,26 +317,27 @@
 
 		@Override
 		public void onClick(View v) {
-			int surplus = (Integer) tvSoldierSurplus.getTag();
 			int count = entity.getSoldierNum();
-
-			if (v.getId() == R.id.ivAdd) {
-				if (surplus > 0) {
-					shareCount += 1;
-					setSoldierCount(count + 1);
-					setSoldierSurplus(surplus - 1);
-					setShareCount(shareCount);
-				}
-			} else {
-				if (count > 0) {
-					shareCount -= 1;
-					setSoldierCount(count - 1);
-					setSoldierSurplus(surplus + 1);
-					setShareCount(shareCount);
-				}
+			int step = ticketStep(v, soldierSurplus, count);
+			if (step != 0) {
+				setSoldierCount(count + step);
+				setSoldierSurplus(soldierSurplus - step);
+				setShareCount(shareCount + step);
 			}
 		}
 	};
+
+	/**
+	 * Works out how far one +/- tap moves a ticket type: 1 for ivAdd while remaining is above
+	 * zero, -1 for any other view while chosen is above zero, and 0 otherwise. Any click that is
+	 * not ivAdd is treated as reduce, since only the two row buttons carry these listeners.
+	 */
+	private int ticketStep(View v, int surplus, int count) {
+		if (v.getId() == R.id.ivAdd) {
+			return surplus > 0 ? 1 : 0;
+		}
+		return count > 0 ? -1 : 0;
+	}
 
 	/**
 	 * Writes the chosen count to both the entity and the row's label, keeping the two equal.
